The context logger only forwards some of what a log4j logger offers. The localized logging calls (`l7dlog`, with and without parameters), `isEnabledFor` and `getEffectiveLevel` still run on the wrapper itself. The wrapper never joined a logger hierarchy and has no appenders, level or resource bundle of its own. As a result, localized messages never reach the wrapped logger and never carry the title work order prefix, and the generic level queries can give answers that differ from `isDebugEnabled` and `isInfoEnabled`.

All of these should behave like every other path: checked and written through the wrapped logger, with localized text prefixed by the current context.

The wrapper takes every level method and both priority-based `log` methods and funnels them through `wrapMessage` and then the four-argument `log`, which hands the record to `logger`. `isTraceEnabled`, `isDebugEnabled` and `isInfoEnabled` are answered by `logger` too. A test builds the wrapper around a delegate and calls `warn` and `info`.

The class extends `Logger`, though, so it inherits everything it does not override. The wrapper is created through `super(name)` directly rather than by a repository factory. Its own level, parent, resource bundle, appenders and repository are therefore never set up. Any inherited method that reads that state is reading an empty shell.

Three public entry points fall into this gap.

The first is `l7dlog`, in both forms. The inherited versions check the level against the wrapper's own repository and effective level, look up the key in the wrapper's own bundle, and then log on the wrapper. Nothing in that chain touches `logger`, and `wrapMessage` is never called. At best the record goes to an instance with no appenders and disappears. More likely it fails earlier on the unset repository.

The second is `isEnabledFor(Priority)`. It is the generic form of the `isXxxEnabled` checks, but it is not delegated. It consults the wrapper's own state, so `isEnabledFor(Level.INFO)` can disagree with `isInfoEnabled()` on the same object.

The third is `getEffectiveLevel()`. The wrapper has no level and no parent, so it probably reports null instead of the wrapped logger's real level.

Take an example. `logger` has a bundle mapping "job.done" to "Job finished", the current context renders as "[abc]", and a caller does `l7dlog(Level.INFO, "job.done", null)` on the wrapper. Today the call goes through the inherited code. Nothing appears in the wrapped logger's output, and the call probably throws. After the fix, the wrapper checks `logger.isEnabledFor(Level.INFO)`, finds "Job finished" in `logger`'s bundle, and wraps it to "[abc] Job finished". The four-argument `log` then hands that to `logger`, exactly as `info("Job finished")` would.

With parameters, say the pattern "Job {0} finished" and params of "42", the text becomes "[abc] Job 42 finished". If the key is missing from the bundle, or `logger` has no bundle, the key itself is logged, so the output is "[abc] job.done". That matches log4j's own fallback.

I considered having `l7dlog` call `logger.l7dlog` directly. That would reach the right appenders, but the text would be resolved inside `logger`, and the wrapper could not add the context prefix. It would also bypass the single `log(callerFQCN, ...)` funnel that the rest of the class relies on for the caller class name.

I also can't reuse the inherited bundle-lookup helper on `logger`, because it is protected and `logger` is typed as `Logger`. So a small private lookup is needed. It reads `logger.getResourceBundle()`, returns null when there is no bundle or no key, and turns `MissingResourceException` into null. `MessageFormat.format` is then applied only when a pattern was found, as log4j does. This needs imports for `MessageFormat`, `MissingResourceException` and `ResourceBundle`.

The level methods leave the level check to `logger` after `wrapMessage` has run. `l7dlog` checks `logger.isEnabledFor` first instead, so disabled localized calls skip both the bundle lookup and the formatting. The four-argument `log` still re-checks the level, which is harmless.

The inline comment in the four-argument `log` says the level check always happens after `wrapMessage`. That is no longer true for `l7dlog`, so I need to reword it. The class header comment lists which methods wrap and which checks are delegated, and it has to name `l7dlog`, `isEnabledFor` and `getEffectiveLevel` too. Existing callers are unaffected: `warn` and `info` follow the same path as before and produce the same text.

A null key is a minor edge case. The lookup returns null, so the message falls back to the key, which is null. `wrapMessage` keeps null as null, so the call behaves like `info(null)` on the level methods.

Tests should pin down four things. A stub delegate with a bundle should receive "[abc] Job finished" from `l7dlog`. The parameterised form should receive the formatted text. A missing key should fall back to the key with the prefix. When the delegate has the level disabled, nothing should be logged. Separately, `isEnabledFor` and `getEffectiveLevel` on the wrapper should return whatever the delegate returns after its level is changed.

@@ -1,13 +1,19 @@
 /*
  * Wraps another log4j logger and puts the current title work order context in front of each
- * message. Each level method, and the two priority-based log methods, first passes its message
- * through wrapMessage. It then calls the four-argument log, which hands the record to the wrapped
- * logger. The isXxxEnabled checks are answered by the wrapped logger as well.
+ * message. Each level method, the two priority-based log methods and the two localized l7dlog
+ * methods first pass their message through wrapMessage. They then call the four-argument log,
+ * which hands the record to the wrapped logger. The isXxxEnabled checks, isEnabledFor and
+ * getEffectiveLevel are answered by the wrapped logger as well, and l7dlog resolves its keys
+ * against the wrapped logger's resource bundle.
  */
 package com.mirovio.neptune.common.log;
 
 import com.mirovio.neptune.common.http.TitleWorkOrderContext;
 import com.mirovio.neptune.common.http.TitleWorkOrderContextHolder;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -103,6 +109,16 @@
     }
 
     @Override
+    public boolean isEnabledFor(Priority level) {
+        return logger.isEnabledFor(level);
+    }
+
+    @Override
+    public Level getEffectiveLevel() {
+        return logger.getEffectiveLevel();
+    }
+
+    @Override
     public void log(Priority priority, Object message, Throwable t) {
         log(TitleWoContextLogger.class.getName(), priority, wrapMessage(message), t);
     }
@@ -114,9 +130,31 @@
 
     @Override
     public void log(String callerFQCN, Priority level, Object message, Throwable t) {
-        // All logging paths end here, so the level check happens in the wrapped logger, after
-        // wrapMessage has already built the string.
+        // All logging paths end here. The level methods leave the level check to the wrapped
+        // logger, after wrapMessage has already built the string; l7dlog checks first.
         logger.log(callerFQCN, level, message, t);
+    }
+
+    @Override
+    public void l7dlog(Priority priority, String key, Throwable t) {
+        if (!logger.isEnabledFor(priority)) {
+            return;
+        }
+        String msg = getResourceBundleText(key);
+        if (msg == null) {
+            msg = key;
+        }
+        log(TitleWoContextLogger.class.getName(), priority, wrapMessage(msg), t);
+    }
+
+    @Override
+    public void l7dlog(Priority priority, String key, Object[] params, Throwable t) {
+        if (!logger.isEnabledFor(priority)) {
+            return;
+        }
+        String pattern = getResourceBundleText(key);
+        String msg = pattern == null ? key : MessageFormat.format(pattern, params);
+        log(TitleWoContextLogger.class.getName(), priority, wrapMessage(msg), t);
     }
 
     @Override
@@ -127,6 +165,19 @@
     @Override
     public void warn(Object message, Throwable t) {
         log(TitleWoContextLogger.class.getName(), Level.WARN, wrapMessage(message), t);
+    }
+
+    private String getResourceBundleText(String key) {
+        // The bundle comes from the wrapped logger, where its own l7dlog would look it up.
+        ResourceBundle bundle = logger.getResourceBundle();
+        if (bundle == null || key == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     private String wrapMessage(Object message) {
